The index that picks the screen function is a bare number. Every caller has to know that 8 means the download main screen and 16 means the video tutorial's close button, and nothing ties those numbers to the switch. The artist category screen has no number of its own: it is reached only through the fallback, so any mistyped or stale index silently lands there. I want each target to have a readable name that callers can use. I also want a way to ask whether a given index really has its own target, so mistakes can be caught instead of ending up on the wrong screen.

Today `BackButtonLambda` takes a `Function0` action and an int `index` in its constructor. Its `invoke` switches on that index to call one of many `actionContent` functions, or `closeActionContent` in the video tutorial case, passing the action, the `Composer` and the unboxed int. Cases 0 to 28 each name a target. Everything else goes to the `default` branch, which calls `ArtistCategoryScreenKt.actionContent`. The field comment on `index` states that rule exactly: negatives and anything from 29 up fall through to the artist category screen.

The weakness is that the index is a magic number with no name anywhere. A caller building this lambda for the run detail screen has to write 26 and trust that it matches the switch. If it writes 62 by mistake, nothing complains and the artist category back button is drawn instead. The artist category screen itself has no value of its own, because it lives only in `default`. A caller meaning "artist category" and a caller with a broken index therefore look the same. The comment on `default` already warns that renumbering would change what existing callers reach. So the numbers are effectively a fixed public contract, yet they are not written down as one.

What I want is a named, public int constant for every target, with the switch labels written in terms of those constants. The number then has one source, and adding or reading a case cannot drift from what callers pass. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as `case` labels. The values are 0 to 28 in the present order, so every caller passing a literal today reaches exactly the same function.

The artist category target gets its own value, 29, as `ARTIST_CATEGORY`. I put `case ARTIST_CATEGORY:` directly above `default:` with no statement between them, so it falls through into the same `return ArtistCategoryScreenKt.actionContent(...)`. That keeps behaviour identical. 29 already reached that function through `default`, and it still does. The difference is that 29 is now a deliberate value rather than an accident of the fallback. I keep `default` pointing at the artist category function. Changing it to throw would be cleaner in theory, but any existing caller that relies on the fallback, with 29 or any other value, would start crashing, and this change is not meant to alter results.

Next to the constants I add `TARGET_COUNT`, set to 30, and a static `isKnownIndex(int)` that returns true exactly when the index is at least `ALBUM_REORDER` (0) and below `TARGET_COUNT`. This is the check callers can use to catch a bad index before building the lambda. I base the upper bound on a count rather than on `ARTIST_CATEGORY`. If a new screen is appended later, it takes 30 and the count moves to 31, and the check follows without anyone having to remember which constant is currently last. I considered an enum instead of int constants, but the constructor takes an int and the public `index` field is an int. Swapping the type would break every existing caller for no behavioural gain, while int constants slot into the current signature as they are.

I also considered validating in the constructor. That would change what happens for callers who pass out-of-range values today: they get the artist category button now and would get an exception afterwards. So validation stays opt-in through the static check, and the constructor is untouched.

Two examples make the behaviour concrete. With index 16, both the current switch and the new one hit the label for 16, now spelled `VIDEO_TUTORIAL_CLOSE`, and call `VideoTutorialScreenKt.closeActionContent(action, composer, intValue)`. `isKnownIndex(16)` returns true. With index 29, the current code reaches `default` and calls `ArtistCategoryScreenKt.actionContent`. The new code matches `case ARTIST_CATEGORY`, falls through into the same return, and calls the same function, and `isKnownIndex(29)` is true. With index 30 or -1, both versions go to `default` and call the artist category function, while `isKnownIndex` returns false for each. That false answer is the new information a caller can act on.

Several comments have to follow along. The header comment should mention that the indices now have names and that a static check exists. The field comment on `index` currently says 0 to 28 map to listed cases and everything else falls to the artist category screen. It needs to say that 0 to 29 are named, that 29 is the artist category target, and that any other value still falls to it. The example comment inside `invoke` mentions indices 15 and 16. I keep the numbers but pair them with their constant names so the reader can map one to the other. The comment on `default` says a new screen needs its own numbered case. It now needs to say the new screen takes the value of `TARGET_COUNT` as a new constant, gets its own case, and then raises `TARGET_COUNT`. The warning against renumbering stays, because the numbers are still what callers hold.

The comment on case 24 about the dialog target stays accurate, since that case still calls `ConfirmDeleteDialogKt.actionContent` with the same parameters. The remark about casts in `invoke` is untouched: the `Composer` cast and the `Integer` unboxing happen before the switch and are not affected.

Edge cases are few because the switch's reachable set of functions does not change. Negative indices still take the fallback, and so does `Integer.MIN_VALUE`. `isKnownIndex` has no overflow concern because it only compares. `TARGET_COUNT` must equal the last constant plus one. If a later edit adds a constant without bumping it, the check would wrongly reject the new index, which the default comment now warns against.

A test should pin down four things. Each named constant equals the number it replaces, 0 through 29 in the listed order. `isKnownIndex` is true for 0 and 29 and false for -1 and 30. `TARGET_COUNT` is 30. Constructing with `ARTIST_CATEGORY` and with an arbitrary unknown value like 100 both reach the artist category function, which confirms the fall-through and the unchanged fallback.

Nothing outside this class needs to change for the program to keep compiling. Existing callers probably pass literal ints, and those remain valid. Migrating them to the constants can happen gradually and is not required here.

@@ -2,7 +2,9 @@
  * Picks, by a fixed index, one of many screens' composable actionContent functions and calls it
  * with a stored Function0 action, so a single two-argument function class can fill the action slot
  * of each of those screens. The index and the action are set once in the constructor and never
- * change. invoke takes a Composer and a boxed int from its caller and forwards both unchanged
+ * change. Each index has a public named constant, and isKnownIndex tells whether an index has its
+ * own target rather than only reaching the fallback.
+ * invoke takes a Composer and a boxed int from its caller and forwards both unchanged
  * together with the action. It returns whatever the chosen screen function returns.
  */
 package hk.norrezo.ui.screen.collection.album.reorder;
@@ -42,9 +44,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackButtonLambda implements Function2 {
+    // Named values for index. The numbers are held by callers, so they must never be renumbered.
+    public static final int ALBUM_REORDER = 0;
+    public static final int ARTIST_REORDER = 1;
+    public static final int AUDIO_REORDER = 2;
+    public static final int CONCERT_REORDER = 3;
+    public static final int PLAYLIST_REORDER = 4;
+    public static final int VIDEO_REORDER = 5;
+    public static final int AUTO_DELETE = 6;
+    public static final int ERROR_OVER_LIMIT = 7;
+    public static final int DOWNLOAD_MAIN = 8;
+    public static final int REMOTE = 9;
+    public static final int RESTORE_PREVIEW = 10;
+    public static final int RESTORE_SELECT = 11;
+    public static final int CANNED_LYRICS_DETAIL = 12;
+    public static final int LYRIC_SNAP_DETAIL = 13;
+    public static final int LYRIC_SNAP_LIST = 14;
+    public static final int VIDEO_TUTORIAL = 15;
+    public static final int VIDEO_TUTORIAL_CLOSE = 16;
+    public static final int PROFILE_ALBUM = 17;
+    public static final int PROFILE_ANNUAL = 18;
+    public static final int PROFILE_CHART = 19;
+    public static final int PROFILE_CONCERT = 20;
+    public static final int PROFILE_GENRE = 21;
+    public static final int PROFILE_PLAYLIST = 22;
+    public static final int USER_PLAYLIST_EDIT_INFO = 23;
+    public static final int CONFIRM_DELETE_DIALOG = 24;
+    public static final int USER_PLAYLIST_REORDER = 25;
+    public static final int RUN_DETAIL = 26;
+    public static final int RUN = 27;
+    public static final int SHARED = 28;
+    public static final int ARTIST_CATEGORY = 29;
+    /** One more than the highest named index. */
+    public static final int TARGET_COUNT = 30;
+
     /**
-     * Selects the target in invoke. Values 0 to 28 map to the listed cases, and any other value,
-     * including negatives and anything from 29 up, falls to ArtistCategoryScreenKt.
+     * Selects the target in invoke. Values 0 to 29 map to the named cases, with 29 being
+     * ARTIST_CATEGORY, and any other value, including negatives and anything from 30 up, still
+     * falls to ArtistCategoryScreenKt.
      */
     public final int index;
     /**
@@ -58,6 +95,14 @@
     }
 
     /**
+     * Returns true when the index has its own named target, and false when invoke would reach
+     * ArtistCategoryScreenKt only through the fallback.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= ALBUM_REORDER && index < TARGET_COUNT;
+    }
+
+    /**
      * Implements the raw Function2 interface, so argument types are not checked where invoke is
      * called, and the casts below enforce them at run time.
      */
@@ -68,73 +113,76 @@
         // unboxed.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Example: index 15 calls VideoTutorialScreenKt.actionContent and index 16 calls
-        // closeActionContent on the same screen. That screen therefore has two entries, and the
-        // index picks a function, not a screen.
+        // Example: index 15 (VIDEO_TUTORIAL) calls VideoTutorialScreenKt.actionContent and index 16
+        // (VIDEO_TUTORIAL_CLOSE) calls closeActionContent on the same screen. That screen therefore
+        // has two entries, and the index picks a function, not a screen.
         switch (this.index) {
-            case 0:
+            case ALBUM_REORDER:
                 return AlbumReorderScreenKt.actionContent(this.action, composer, intValue);
-            case 1:
+            case ARTIST_REORDER:
                 return ArtistReorderScreenKt.actionContent(this.action, composer, intValue);
-            case 2:
+            case AUDIO_REORDER:
                 return AudioReorderScreenKt.actionContent(this.action, composer, intValue);
-            case 3:
+            case CONCERT_REORDER:
                 return ConcertReorderScreenKt.actionContent(this.action, composer, intValue);
-            case 4:
+            case PLAYLIST_REORDER:
                 return PlaylistReorderScreenKt.actionContent(this.action, composer, intValue);
-            case 5:
+            case VIDEO_REORDER:
                 return VideoReorderScreenKt.actionContent(this.action, composer, intValue);
-            case 6:
+            case AUTO_DELETE:
                 return AutoDeleteScreenKt.actionContent(this.action, composer, intValue);
-            case 7:
+            case ERROR_OVER_LIMIT:
                 return ErrorOverLimitScreenKt.actionContent(this.action, composer, intValue);
-            case 8:
+            case DOWNLOAD_MAIN:
                 return MainScreenKt.actionContent(this.action, composer, intValue);
-            case 9:
+            case REMOTE:
                 return RemoteScreenKt.actionContent(this.action, composer, intValue);
-            case 10:
+            case RESTORE_PREVIEW:
                 return PreviewScreenKt.actionContent(this.action, composer, intValue);
-            case 11:
+            case RESTORE_SELECT:
                 return SelectScreenKt.actionContent(this.action, composer, intValue);
-            case 12:
+            case CANNED_LYRICS_DETAIL:
                 return CannedLyricsDetailScreenKt.actionContent(this.action, composer, intValue);
-            case 13:
+            case LYRIC_SNAP_DETAIL:
                 return LyricSnapDetailScreenKt.actionContent(this.action, composer, intValue);
-            case 14:
+            case LYRIC_SNAP_LIST:
                 return LyricSnapListScreenKt.actionContent(this.action, composer, intValue);
-            case 15:
+            case VIDEO_TUTORIAL:
                 return VideoTutorialScreenKt.actionContent(this.action, composer, intValue);
-            case 16:
+            case VIDEO_TUTORIAL_CLOSE:
                 return VideoTutorialScreenKt.closeActionContent(this.action, composer, intValue);
-            case 17:
+            case PROFILE_ALBUM:
                 return AlbumScreenKt.actionContent(this.action, composer, intValue);
-            case 18:
+            case PROFILE_ANNUAL:
                 return AnnualScreenKt.actionContent(this.action, composer, intValue);
-            case 19:
+            case PROFILE_CHART:
                 return ChartScreenKt.actionContent(this.action, composer, intValue);
-            case 20:
+            case PROFILE_CONCERT:
                 return ConcertScreenKt.actionContent(this.action, composer, intValue);
-            case 21:
+            case PROFILE_GENRE:
                 return GenreScreenKt.actionContent(this.action, composer, intValue);
-            case 22:
+            case PROFILE_PLAYLIST:
                 return PlaylistScreenKt.actionContent(this.action, composer, intValue);
-            case 23:
+            case USER_PLAYLIST_EDIT_INFO:
                 return UserPlaylistEditInfoScreenKt.actionContent(this.action, composer, intValue);
-            case 24:
+            case CONFIRM_DELETE_DIALOG:
                 // Case 24 targets a dialog function rather than a screen, so a target only needs
                 // the same (Function0, Composer, int) parameters.
                 return ConfirmDeleteDialogKt.actionContent(this.action, composer, intValue);
-            case 25:
+            case USER_PLAYLIST_REORDER:
                 return UserPlaylistReorderScreenKt.actionContent(this.action, composer, intValue);
-            case 26:
+            case RUN_DETAIL:
                 return RunDetailScreenKt.actionContent(this.action, composer, intValue);
-            case 27:
+            case RUN:
                 return RunScreenKt.actionContent(this.action, composer, intValue);
-            case 28:
+            case SHARED:
                 return SharedScreenKt.actionContent(this.action, composer, intValue);
-            // Because default catches every unmatched value, a new screen needs its own numbered
-            // case. Putting it into default, or renumbering the existing cases, would change which
-            // function every caller holding that index reaches.
+            // ARTIST_CATEGORY falls through into default, so it reaches the same function as any
+            // unmatched value. Because default catches every unmatched value, a new screen needs
+            // its own constant, taking the current value of TARGET_COUNT, and its own case, after
+            // which TARGET_COUNT rises by one. Putting it into default, or renumbering the existing
+            // constants, would change which function every caller holding that index reaches.
+            case ARTIST_CATEGORY:
             default:
                 return ArtistCategoryScreenKt.actionContent(this.action, composer, intValue);
         }
